When unregistering a listener fails with an ordinary remote error or a runtime error, the client forgets the listener anyway. A second attempt with the same key then just reports false while the service may still hold the listener. A failed unregister should be repeatable.

In the unregister branch of applyResult, the registration is taken out of clientEntry.listeners before the unregister callback runs. If that callback throws, the map has already lost the entry, while the line that sets the slot's key to null is never reached. The caller is told the call failed, yet the only record that would let it try again is gone. Say the map holds key K for registration R and the callback throws a plain RemoteException. Today the map is empty afterwards, and a second unregister for K takes the unknown key path and completes with false, without contacting the service. With the new order K still maps to R after the failure, the second attempt invokes the callback again, and once that returns normally K is removed and the slot key is cleared.

I look the registration up with get and remove it only after the callback returns. Removing first and putting it back on failure would also work, but it needs a handler for every kind of exception and leaves a moment where the map is wrong. The order alone covers both remote and runtime exceptions.

A DeadObjectException is the exception to this. The process on the other side is gone and its registrations with it, so there is nothing left to unregister. If the entry stayed, reconnecting code that replays the map, which probably exists, could bring back a listener the user asked to drop. So execute removes the key in that case, before it reports the status and rethrows. The map then ends up as it does today, and the slot key is left alone as it is now. A failed registration must not touch the map there, hence the check on variant. applyResult is public, so any direct caller that expects the entry to be gone after a dead object still has to be checked for.

A test should make the callback throw a RemoteException once and then succeed, and assert that the callback runs twice and the entry disappears only after the second call. The same holds for a RuntimeException. A DeadObjectException should leave no entry for the key and still reach the caller, and a repeat after a successful unregister should still complete with false.

@@ -116,6 +116,11 @@
         try {
             applyResult(clientEntry);
         } catch (DeadObjectException e) {
+            if (this.variant != 0) {
+                // The service died and its listeners with it, so there is nothing left to
+                // unregister and the entry must not outlive this call.
+                clientEntry.listeners.remove((ListenerKey) this.target);
+            }
             onStatus(statusFromRemoteException(e));
             throw e;
         } catch (RemoteException e) {
@@ -145,14 +150,17 @@
             }
             default: {
                 ListenerKey listener = (ListenerKey) this.target;
-                // remove both finds and drops the entry, so a second unregister with the same key
-                // finds nothing.
-                ListenerRegistration task = (ListenerRegistration) clientEntry.listeners.remove(listener);
+                // Only look the entry up here: it has to stay in the map if the call below fails,
+                // so that another unregister with the same key can still reach the service.
+                ListenerRegistration task = (ListenerRegistration) clientEntry.listeners.get(listener);
                 if (task != null) {
                     com.google.android.gms.common.internal.a service =
                             clientEntry.client;
                     TaskCompletion source = this.completionSource;
                     ((ListenerCallbacks) task.unregisterMethod.removalCallbacks).unregister.accept(service, source);
+                    // The call went through, so drop the entry; a second unregister with the same
+                    // key finds nothing.
+                    clientEntry.listeners.remove(listener);
                     ((ListenerSlot) task.registerMethod.holder).key = null;
                     return;
                 } else {
